When the desktop agent fails to launch, the page learns almost nothing. The port queries just return null, which is also what they return when no agent is available, and the failure text is dropped. The live-connect path prints the error to the Java console and nothing more. Two TODO comments already mark this gap.

Pages should be able to ask the applet why the most recent launch failed. Where live connect is in use, the applet should also push that reason into the browser. Existing return values and the existing browser variables must stay as they are.

Today `agentPortNumber` and `agentSecurePortNumber` both call `launchAgent` and then inspect the `agent` task. While the task is still running they return "0". Once it is done they return null in two different cases: when `agent.isUnavailable()` is true, and when `agent.getErrorMessage()` is non-null. The second case carries a comment, "TODO: Track errors back to HTML page." The message is read, used only as a condition, and then thrown away. On the live-connect path in `connectLiveConnect`, a failed launch only prints "DTI: live connect: launch error: " plus the message to standard out. Then "connected" is printed as if all were well. The page gets no signal at all, because `publishAgentPorts` is never called and `arc_mf_DTI_agent_ready` is never set.

So a page cannot tell "no agent here" apart from "the agent tried and failed". It also cannot show the user why a launch failed. The information exists in the `AgentLaunchTask`, and it simply has no route out of the applet.

I want one place that remembers the latest launch error, plus two ways for the page to get it. The first is a pull method that JavaScript can call, alongside the other string-returning entry points such as `haveLocalFileAccess` and `isReady`. The second is a push into the browser window through live connect, following the pattern of `publishAgentPorts`. I will add a private field `agentError` and a private synchronized helper `recordAgentError(String)`. The helper stores the message and, when `liveWindow` is set and the message is non-null, sets a new window member `arc_mf_DTI_agent_error`. That member is new and only additive. The existing `arc_mf_DTI_agent_port`, `arc_mf_DTI_agent_securePort` and `arc_mf_DTI_agent_ready` members are left exactly as they are, so current page scripts keep working.

I considered changing the return value of the port methods on failure, for example returning an error string instead of null. That would break the contract: callers treat null as "not available" and a numeric string as a port, and the client code does `_port = _applet.agentPortNumber()`. A separate query keeps every existing result identical and adds the missing detail beside it.

The pull method, `agentLaunchError()`, should not depend on the page having called a port method first. A page that only calls `launchAgent` and then polls should still see the error. So the method looks at the current agent task itself. If the task is done and not unavailable, it records whatever `getErrorMessage()` returns. For a successful launch that is null, which correctly clears the stored error. It then returns `agentError`. I copy `agent` into a local first, because `stop()` and `terminateAgent()` can set the field to null from another thread between the checks.

The two TODO branches in the port methods become calls to `recordAgentError(agent.getErrorMessage())`, followed by the same `return null`. The comment changes to say the error is kept for the page, since the TODO would otherwise become false. In `connectLiveConnect`, the error branch keeps its console line and also calls `recordAgentError`. That is the path where the push matters most, because the page there waits on live-connect variables rather than polling.

Since pages poll, `recordAgentError` can be called many times with the same message. I compare the new message with the stored one, treating null and null as equal, and return early when nothing has changed. That way the window member is not rewritten on every poll. The `setMember` call is wrapped in a try/catch that logs and carries on, matching how `connectLiveConnect` treats live-connect failures as non-fatal. A browser that refuses the write must not make a port query throw.

Stale errors need care. `startAgent` creates a new `AgentLaunchTask` only when `agent` is null, which happens on the first launch or after `stop()` or `terminateAgent()` reset it. When a fresh task is created, the previous error no longer describes the current attempt, so `startAgent` clears `agentError` inside that same branch. The helper and `startAgent` are both synchronized on the applet, so the clear and the record cannot interleave. `connectLiveConnect` runs inside the synchronized `start()`, but the reentrant lock makes its nested call to the helper safe. I do not clear the browser-side member on relaunch. The page reads it only after a failure, and a later success shows up through the ready flag.

Here are two worked cases. Suppose a page calls `agentPortNumber(url)` and the launch finishes with the error message "E". Today the call returns null and "E" is lost. Under the new lines it still returns null, and a following `agentLaunchError()` returns "E". With live connect active, `arc_mf_DTI_agent_error` is also set to "E". While the task is still running, `agentPortNumber` returns "0" as before and `agentLaunchError()` returns null, because the task is not done. If the launch succeeds, the port string comes back unchanged and `agentLaunchError()` still returns null.

The unavailable case is deliberately left alone. `isUnavailable()` has its own meaning, and the `haveLocalFileAccess` method already reports it as "false". Recording a made-up message for it would blur the distinction this change is meant to draw.

A test should pin down several things. A failed launch leaves the port methods returning null while `agentLaunchError()` returns the task's message. A running task yields "0" and a null error. A successful task yields a null error. After `terminateAgent()` and a new launch, the old error is gone until the new task reports one. With a mocked window object, the error member should be set once for repeated polls of the same failure, and never set for a null message.

@@ -37,6 +37,11 @@
 
 	private AgentLaunchTask agent = null;
 	private boolean ready = false;
+
+	/**
+	 * The most recent error reported by an agent launch, or null if none.
+	 */
+	private String agentError = null;
 
 	private String proxyHostName = null;
 	private int proxyPortNumber = -1;
@@ -186,6 +191,7 @@
         		publishAgentPorts (ap);
         	} else {
         		System.out.println ("DTI: live connect: launch error: " + t.getErrorMessage());
+        		recordAgentError (t.getErrorMessage());
         	}
         	System.out.println ("DTI: live connect: connected");
 		} catch (Throwable t) {
@@ -209,6 +215,27 @@
 		liveWindow.setMember ("arc_mf_DTI_agent_port", ap.getPort());
 		liveWindow.setMember ("arc_mf_DTI_agent_securePort", ap.getSslPort());
 		liveWindow.setMember ("arc_mf_DTI_agent_ready", true);
+	}
+	
+	/**
+	 * Remember an agent launch error so that it can be queried by the
+	 * page, and post it to the browser if live connect is available.
+	 * Does nothing if the error has not changed.
+	 */
+	private synchronized void recordAgentError (String msg) {
+		if (msg == null ? agentError == null : msg.equals (agentError))
+			return;
+		
+		agentError = msg;
+		
+		if (liveWindow == null || msg == null)
+			return;
+		
+		try {
+			liveWindow.setMember ("arc_mf_DTI_agent_error", msg);
+		} catch (Throwable t) {
+			System.out.println ("DTI: live connect: cannot publish agent error: " + t.getMessage());
+		}
 	}
 	
 	/** 
@@ -359,11 +386,25 @@
 		
 		if (agent == null) {
 			System.err.println ("DTI: Requested Launch: " + url);
+			agentError = null;
 			agent = new AgentLaunchTask(url,proxy);
 			agent.schedule();
 		}
 		
 		return agent;
+	}
+	
+	/**
+	 * Returns the error reported by the most recent agent launch, or
+	 * null if the launch has not failed (or has not finished yet).
+	 */
+	public String agentLaunchError() {
+		AgentLaunchTask a = agent;
+		
+		if (a != null && a.isDone() && !a.isUnavailable())
+			recordAgentError (a.getErrorMessage());
+		
+		return agentError;
 	}
 	
 	public String agentIsRunning() {
@@ -396,7 +437,8 @@
 			else if (agent.getErrorMessage() == null)
 				return String.valueOf (agent.getPort().getPort());
 			else {
-				// TODO: Track errors back to HTML page.
+				// Keep the error so that the page can ask for it.
+				recordAgentError (agent.getErrorMessage());
 				
 				return null;
 			}
@@ -428,7 +470,8 @@
 			else if (agent.getErrorMessage() == null)
 				return String.valueOf (agent.getPort().getSslPort());
 			else {
-				// TODO: Track errors back to HTML page.
+				// Keep the error so that the page can ask for it.
+				recordAgentError (agent.getErrorMessage());
 				
 				return null;
 			}
